In the recommended goods list of a service package, a quantity changed with the plus or minus button lives only in the row's text. As soon as the row is bound again, for example after scrolling, it falls back to the number in the model, and the next tap counts from that old number, so the parent gets a wrong quantity. The list should keep showing, and counting from, what the user chose for as long as the same adapter serves it. If an item's model number changes, or the item is gone at a data refresh, the model's number applies again. Limits, toasts and messages to the parent stay as they are.

The quantity in a row has two homes at present, and they drift apart. When a row is bound, its text is set from currGoodsNumber on the goods item. When the user taps plus or minus, the handler parses that text, writes a new number into the same text view and tells the parent. Nothing writes the number anywhere that the next bind reads, so the user's choice lasts only as long as the view is left alone.

A concrete case shows the damage. Take an item whose currGoodsNumber is 2. Two taps on plus turn the text into "3" and then "4", and the parent receives those two strings with what 3. Now the row is bound again and the text is set to "2". The user sees the choice vanish, and the next tap on plus sends "3", although the last thing the parent heard was "4". The parent cannot tell this from a real decision to go down.

The limits suffer as well. With a model number of 9, one tap on plus gives "10", and a second tap only shows the out-of-stock toast. After a rebind the text is "9" again, so plus sends another "10" that changes nothing. In the other direction, a model number of 2 can be lowered to "1" again and again, once after each rebind, with the same message each time.

So the adapter needs to remember the choice itself, keyed to the goods item and not to the view. I keep a map from the goods item to the edit the user made, and the bind asks one method for the text to show. Without an edit that method gives exactly what the bind shows now, the model number as a string, so an untouched row looks the same as before.

The obvious alternative is to write the new number back into currGoodsNumber. I decide against it for two reasons. The lines I work on only ever turn that field into text, so they do not settle its type, and an assignment would rest on a guess. It would also present an unconfirmed choice as model data to any other code that reads the item, while the parent is told about the change through the message precisely so that it can decide what to do with it.

For the key I use the object's identity. Position is wrong, because removing an item shifts every row below it and the edits would land on their neighbours. The pair of protectId and goodsId is tempting, but an item loaded afresh with the same ids would then inherit an old edit. With identity, a freshly loaded object starts from its own number. An IdentityHashMap also spares me any assumption about how the goods class defines equality.

The remaining question is when an edit stops being valid. The same object may get a new currGoodsNumber, for instance if the parent stores the confirmed quantity in it. I therefore save the model text next to the edit at the moment of the tap. If the model text differs later, the edit is dropped and the model wins. For a model number of 2 edited to "4", a later model value of 5 shows "5". A later model value of 4 shows "4" as well, only now from the model.

Items that leave the list need care too, since the map would otherwise hold them for the adapter's whole life. I override notifyDataSetChanged so that, before the rows refresh, it discards edits whose item is no longer in the list or whose model number has moved on. The membership check compares references, to match the map. When no edits exist the loop never runs and the list is not touched, so a refresh of an unedited list does what it does now.

I leave the tap handlers reading the number from the visible text. What the user taps on is the number on the screen, and after the change that text is already the kept quantity whenever the row is bound. The parse and its behaviour on odd text stay as they are. The shared field i loses its reason to exist, because each handler overwrites it first and nothing else needs the value, so it becomes a local variable in both handlers.

The order inside a handler matters. The message goes to parentHandler by a direct handleMessage call, so the parent may refresh the list before that call returns. The edit has to be stored before the message goes out, and the text set from it, or a refresh started in there could find no edit. The minus handler still checks its number after sending, so going from "2" to "1" sends the message and then shows the toast, and tapping at "1" shows only the toast.

Both handlers fill a message with the same four fields, so I build it in one small method that takes the code and the item. The parent gets the same content as today: what 3 or 4, protectId in arg1, goodsId in arg2 and the quantity as a String in obj. The string now comes from the kept edit and no longer from the view, but right after a tap both hold the same number, so the parent needs no change.

There is one boundary I want to be honest about. The edits belong to one adapter instance. I know that getProtectCartAdapterNo1 constructs this adapter with a cartGoods list and assigns parentHandler, and it probably does so while binding its own rows. If so, each outer bind starts a new adapter without edits, and how often that happens still has to be checked. A static map would bridge it, but it would keep goods alive beyond their screen and share state between screens, which is a worse trade.

A test should bind a row with model number 2, tap plus twice, bind the item again and expect "4", then tap once more and expect "5" in obj. It should also change the model number on the same object and expect the new number, and put a fresh object in the old one's place and expect that object's own number. Two items with different edits, bound in turn to one recycled view, should each show their own quantity.

The limits deserve a check across a rebind too. From 9, a tap gives "10", and after the rebind another tap must send no message and only show the toast. From 2, a tap on minus gives "1", and after the rebind a further tap must again only show the toast. Finally, an edited item taken out of the list, followed by a refresh, should show its model number if the same object is put back later.

@@ -5,7 +5,9 @@
  * thread rather than through the message queue. The codes are what 3 for plus, 4 for minus, 1
  * after a removal and 2 for replace; arg1 holds protectId and arg2 holds goodsId where they are
  * set. parentHandler is public and the constructor leaves it unset, so the owner must assign it
- * before any button is clicked.
+ * before any button is clicked. Quantities set with the plus and minus buttons are kept in this
+ * adapter, so a row shows them again after a rebind, until the model's own number changes or the
+ * item has left the list.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,7 +31,10 @@
 import com.braneza.ecmobile.protocol.RECOMMENDED_GOODS;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class baoyanggaiAdapter extends BaseAdapter {
 	private List<RECOMMENDED_GOODS> list;
@@ -37,10 +42,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by every row. Each click handler first overwrites it with the number parsed from its
-	 * own row's text, so no value carries over from another row or an earlier click.
-	 */
-	private int i;
+	 * Quantities the user has set with the plus and minus buttons. The key is the goods object
+	 * itself, not its ids or its position, so an edit stays with its item when rows move and a
+	 * freshly loaded object starts from its own number.
+	 */
+	private final Map<RECOMMENDED_GOODS, QuantityEdit> quantityEdits =
+			new IdentityHashMap<RECOMMENDED_GOODS, QuantityEdit>();
 	private getProtectModel getProtectmodel;
 	//定义一个handler句柄
 	public Handler parentHandler;
@@ -63,6 +70,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The parent owns the list and may have changed it, so edits that no longer apply go
+		// before the rows are bound again.
+		dropOutdatedEdits();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the edits of goods that have left the list or whose model number has changed.
+	 */
+	private void dropOutdatedEdits() {
+		Iterator<RECOMMENDED_GOODS> edited = quantityEdits.keySet().iterator();
+		while (edited.hasNext()) {
+			RECOMMENDED_GOODS goods = edited.next();
+			if (!isListed(goods) || !quantityEdits.get(goods).modelText.equals(modelText(goods))) {
+				edited.remove();
+			}
+		}
+	}
+
+	/**
+	 * Compares by reference, as quantityEdits does.
+	 */
+	private boolean isListed(RECOMMENDED_GOODS goods) {
+		for (RECOMMENDED_GOODS listed : list) {
+			if (listed == goods) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,10 +130,9 @@
 
 		imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs.goodsImg, holder.tupian,
 				EcmobileApp.options);
-		// The quantity shown comes from currGoodsNumber. The plus and minus buttons change only
-		// this text and report the new value to the parent, so a rebind shows the model value
-		// again.
-		holder.shop_car_item_property.setText(goods_baoyangs.currGoodsNumber+"");
+		// The quantity shown is the one the user last set for this item, or currGoodsNumber if
+		// there is none. The model itself is never written here.
+		holder.shop_car_item_property.setText(quantityText(goods_baoyangs));
 		final ViewHolder holder1=holder;
 
 	  	holder.ct_shopping_ccell_img_jia.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				//数量加一，并通过Message通知父级
-				i = Integer.valueOf(holder1.shop_car_item_property.getText().toString());
+				int i = Integer.valueOf(holder1.shop_car_item_property.getText().toString());
 				// Ten is the upper limit. With text "10", a toast is shown and no message is sent;
 				// with "9", the text becomes "10" and a message with what 3 and obj "10" is sent.
 				if(i>=10){
@@ -111,14 +150,11 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}else{
-					holder1.shop_car_item_property.setText(String.valueOf(++i)+"");
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = goods_baoyangs.protectId;
-					msg.arg2 = goods_baoyangs.goodsId;
-					// obj carries the new quantity as a String, read back from the view after the
-					// update.
-					msg.obj=holder1.shop_car_item_property.getText().toString();
+					// Kept before the message goes out, because the parent may refresh the list
+					// while it handles the message.
+					keepQuantity(goods_baoyangs, ++i);
+					holder1.shop_car_item_property.setText(quantityText(goods_baoyangs));
+					Message msg = quantityMessage(3, goods_baoyangs);
 					parentHandler.handleMessage(msg);	
 				}
 			}
@@ -128,16 +164,13 @@
 			@Override
 			public void onClick(View v) {
 				//数量减一，并通过Message通知父级
-				i = Integer.valueOf(holder1.shop_car_item_property.getText().toString());
+				int i = Integer.valueOf(holder1.shop_car_item_property.getText().toString());
 				// With text "2", i becomes 1, a message with what 4 and obj "1" is sent, and the
 				// check below then also shows the toast. With text "1", only the toast is shown.
 				if(i>1){
-					holder1.shop_car_item_property.setText(String.valueOf(--i)+"");
-					Message msg = new Message();
-					msg.what = 4;
-					msg.arg1 = goods_baoyangs.protectId;
-					msg.arg2 = goods_baoyangs.goodsId;
-					msg.obj=holder1.shop_car_item_property.getText().toString();
+					keepQuantity(goods_baoyangs, --i);
+					holder1.shop_car_item_property.setText(quantityText(goods_baoyangs));
+					Message msg = quantityMessage(4, goods_baoyangs);
 					parentHandler.handleMessage(msg);
 				}
 				if(i<=1){
@@ -175,6 +208,60 @@
 	  	
 		return convertView;
 	}
+	/**
+	 * The quantity as the model holds it.
+	 */
+	private String modelText(RECOMMENDED_GOODS goods) {
+		return goods.currGoodsNumber+"";
+	}
+
+	/**
+	 * The quantity to show for an item: the user's edit while it is valid, else the model number.
+	 * An edit made against another model number is forgotten here, so it cannot come back later.
+	 */
+	private String quantityText(RECOMMENDED_GOODS goods) {
+		String modelText = modelText(goods);
+		QuantityEdit edit = quantityEdits.get(goods);
+		if (edit == null) {
+			return modelText;
+		}
+		if (!edit.modelText.equals(modelText)) {
+			quantityEdits.remove(goods);
+			return modelText;
+		}
+		return edit.text;
+	}
+
+	private void keepQuantity(RECOMMENDED_GOODS goods, int quantity) {
+		quantityEdits.put(goods, new QuantityEdit(modelText(goods), String.valueOf(quantity)));
+	}
+
+	/**
+	 * Builds the message for a plus (what 3) or a minus (what 4). obj carries the new quantity as
+	 * a String.
+	 */
+	private Message quantityMessage(int what, RECOMMENDED_GOODS goods) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = goods.protectId;
+		msg.arg2 = goods.goodsId;
+		msg.obj = quantityText(goods);
+		return msg;
+	}
+
+	/**
+	 * A quantity set by the user, with the model number that was current at that moment.
+	 */
+	private static class QuantityEdit {
+		private final String modelText;
+		private final String text;
+
+		QuantityEdit(String modelText, String text) {
+			this.modelText = modelText;
+			this.text = text;
+		}
+	}
+
         class ViewHolder {
 		private ImageView  tupian;//报养服务套餐商品图片
 		private ImageView  ct_shopping_ccell_img_jia;
